The control bar's progress bar says nothing useful: it sits at zero for the whole video and only jumps to full when the host reports completion. Viewers cannot see how far along they are or how long the video is, and where the rewind and fast-forward buttons are left out they cannot move through it at all. While the bar is showing, it should follow playback, display elapsed and total time, and let the viewer drag or tap to a position. Completion must still show a full bar, and nothing should keep running once the bar is hidden.

The progress bar in this controller is decoration today. init creates mProgress as a horizontal ProgressBar and adds it with weight 1, and the only call that moves it in the lines I am working on is setProgressMax, which puts it at its maximum. Nothing there feeds it the player's position, so it is empty until the end and then full.

A concrete case shows the gap. Take a video of 600000 ms that has played to 95000 ms when the viewer opens the bar. show makes the bar visible and refreshes the play icon, and that is all. mProgress is still at 0 out of the platform default of 100, and no text says how long the video is.

The second half of the need is moving around. seek works from a fixed step relative to the current position, and its buttons are optional. The hosts I know of, such as ActCurriculum and ActDaTiTiKu, build the controller with false for those buttons, so their viewers have play and pause but no way to skip through from the bar. A draggable bar gives them that without changing the constructor calls.

I make mProgress a SeekBar. It is a ProgressBar underneath, so setProgressMax can keep its way of filling the bar, and it brings touch and key handling with it. The alternative of keeping the plain ProgressBar and adding a touch listener would mean reimplementing thumb drawing, tracking and keyboard steps. Forcing the step buttons on for everyone would change what callers asked for and still would not show the position.

For the scale I set the maximum to the duration in milliseconds, so the progress value is simply the position. Scaling to a fixed 1000 steps would need conversions in both directions and care with overflow, for no gain. With the example above, the bar then sits at 95000 of 600000 and the label reads 01:35/10:00. A position of 3725000 ms reads 1:02:05, because hours appear only when they are needed.

The position has to be polled, since the controller holds only the video view and I see no progress callback to rely on. The class already keeps a Runnable field for the play icon, so a second one in the same style fits: it refreshes the bar and reposts itself every 500 ms, but only while the bar is visible. show starts it at once, so the first frame is already right even for a paused video, and hide removes it.

Removal from the window matters as well. setAnchorView can take the controller out of one parent and put it in another, and a host may drop it entirely with the bar still open. So the polling stops on detach and resumes on attach if the bar is visible. The Runnable removes any pending copy of itself before it reposts, which means calling show several times leaves one chain and not several.

Dragging and polling would fight each other if both wrote to the bar. While a finger is down I set mDragging and the refresh returns early; the label follows the thumb, and the player is asked to seek once, on release. Seeking on every movement would probably make a streamed video stutter. Arrow keys on a SeekBar report a user change without any start or stop of tracking, so a user change outside a drag seeks immediately; otherwise a keyboard user would see the thumb move and then jump back.

A seek probably takes a moment to be reflected in getCurrentPosition. To avoid the thumb snapping back, the new seekTo shows the target straight away and delays the next refresh by a full interval. The step buttons go through it too. Rewinding from 10000 ms still gives Math.max(-5000, 0), so the player receives 0 as before, but now the bar also goes to 0 instead of ignoring the press. A forward step past the end still reaches the player unclamped, and only the bar limits itself to its maximum.

Completion needs its own state. Hosts call setProgressMax when playback ends, and a later refresh could pull the bar back if the player reports some other position at that point. mFinished records the call, and the refresh keeps the bar full until the player is playing again or the viewer seeks. I clear it on playing rather than only in the controller's own start path, because a host may well start the video view directly. This assumes isPlaying is false once the completion callback arrives, which is probably so but should be checked on a device.

Before the video is prepared, the duration is probably zero or negative. In that case the SeekBar is disabled and the maximum becomes 1, so an unfinished video shows an empty bar and 00:00/00:00, and a finished one still shows a full bar. It also starts out disabled in init, which covers the time before any video view is set. seekTo checks for a missing view as well, because the bar's listener calls it directly.

One behaviour does change for viewers. A tap on the old bar fell through to the controller and hid the controls, whereas a tap on the enabled SeekBar now seeks. That is what people expect of such a bar, and a tap on the video still toggles the controls. The comment in the click listener says taps outside the buttons toggle the bar, so it has to mention the seek bar, and the description at the top has to list the time.

Nothing changes in the public surface. show, hide and setProgressMax keep their signatures, and the width rule still gives the bar whatever the fixed parts leave over; the time label simply becomes one more of those parts. It wraps its content, so it grows slightly when hours appear and the bar gives up that width. The cost is a couple of cheap player queries twice a second while the controls are open.

Tests should use a video view stub with settable position, duration and playing state. With 95000 of 600000, show must give progress 95000, maximum 600000 and the label 01:35/10:00. A refresh during a drag must leave the thumb alone, and release must produce exactly one seekTo with the chosen value. After setProgressMax with playback stopped, hide followed by show must still show a full bar. Finally, after hide or detach no further position reads should happen, and an unknown duration must leave the bar disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds a control bar in code and lays it over a video view. Its buttons drive an IjkVideoView
  * and two host listeners. init adds the bar hidden, with these buttons from left to right:
- * optional rewind, play/pause, optional fast-forward, a progress bar that takes the free width,
+ * optional rewind, play/pause, optional fast-forward, a seek bar that takes the free width, time,
  * aspect ratio and orientation. Tapping the controller toggles the bar. setIjkVideoView must be
  * called before play, seek or the play icon do anything, and setAnchorView stacks the controller
  * above the video. The aspect and orientation buttons only change local state and notify their
@@ -20,7 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 import com.jalrinex.ibds.android.core.base.LFModule.utils.DensityUtil;
@@ -33,6 +34,8 @@
 
     /** 快退、快进的时长(毫秒) */
     private static final int SEEK_STEP = 15000;
+    /** 控制条显示时刷新进度的间隔(毫秒) */
+    private static final int PROGRESS_INTERVAL = 500;
 
     /**
      * Null until setIjkVideoView. doPauseResume and seek do nothing while it is null, and
@@ -41,7 +44,24 @@
     private IjkVideoView mVideoView;
     private LinearLayout mBar;
     private ImageButton mPauseButton;
-    private ProgressBar mProgress;
+    /** Its maximum is the duration and its progress the position, both in milliseconds */
+    private SeekBar mProgress;
+    private TextView mTime;
+    /** 是否正在拖动; updateProgress leaves the bar alone meanwhile */
+    private boolean mDragging;
+    /** Set by setProgressMax; keeps the bar full until the video plays again or is sought */
+    private boolean mFinished;
+    /** Refreshes the progress and posts itself again for as long as the bar is visible */
+    private final Runnable mUpdateProgress = new Runnable() {
+        @Override
+        public void run() {
+            // At most one pending post, however often this is started.
+            removeCallbacks(this);
+            updateProgress();
+            if (mBar.getVisibility() == VISIBLE)
+                postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     /** 是否横屏; the board button tells the listener which board it leaves */
     private boolean mLandscape;
     /** 当前画面比例, 0原始 1缩放 2拉伸 3裁剪 */
@@ -108,10 +128,41 @@
                 }
             });
         }
-        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Width 0 with weight 1 makes the progress bar take all width left over by the fixed 40 dp
-        // buttons.
+        mProgress = new SeekBar(context);
+        mProgress.setContentDescription("进度");
+        // Enabled by updateProgress once the duration is known.
+        mProgress.setEnabled(false);
+        mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                // A drag seeks on release; arrow keys change the value without a drag.
+                if (mDragging)
+                    updateTime();
+                else
+                    seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+        // Width 0 with weight 1 makes the seek bar take all width left over by the fixed 40 dp
+        // buttons and the time.
         mBar.addView(mProgress, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTime = new TextView(context);
+        mTime.setTextColor(Color.WHITE);
+        mTime.setTextSize(12);
+        mBar.addView(mTime, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateTime();
         addButton(android.R.drawable.ic_menu_crop, "画面比例", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +194,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the controller, outside the buttons, toggles the bar.
+                // A tap anywhere on the controller, outside the buttons and the enabled seek bar,
+                // toggles the bar.
                 if (mBar.getVisibility() == VISIBLE)
                     hide();
                 else
@@ -190,16 +242,33 @@
         // The player state may have changed while the bar was hidden, so the icon is refreshed
         // each time it is shown.
         updatePausePlay();
+        mUpdateProgress.run();
     }
 
     /** 功能:隐藏控制条 */
     public void hide() {
         mBar.setVisibility(GONE);
-    }
-
-    /** 功能:进度条到头(播放完成时) */
+        removeCallbacks(mUpdateProgress);
+    }
+
+    /** 功能:进度条到头(播放完成时), until the video plays again or is sought */
     public void setProgressMax() {
+        mFinished = true;
         mProgress.setProgress(mProgress.getMax());
+        updateTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBar.getVisibility() == VISIBLE)
+            mUpdateProgress.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mUpdateProgress);
+        super.onDetachedFromWindow();
     }
 
     public void setOnBoardChangeListener(OnBoardChangeListener l) {
@@ -253,7 +322,49 @@
             return;
         // Clamped at zero: rewinding from 10000 ms gives -5000, which becomes 0. There is no upper
         // clamp, so seeking past the end is left to the player.
-        mVideoView.seekTo(Math.max(mVideoView.getCurrentPosition() + step, 0));
+        seekTo(Math.max(mVideoView.getCurrentPosition() + step, 0));
+    }
+
+    private void seekTo(int position) {
+        if (mVideoView == null)
+            return;
+        mFinished = false;
+        mVideoView.seekTo(position);
+        // The target is shown at once, and the next refresh waits a full interval, because the
+        // player may still report the old position for a moment.
+        if (mProgress.isEnabled())
+            mProgress.setProgress(position);
+        updateTime();
+        removeCallbacks(mUpdateProgress);
+        postDelayed(mUpdateProgress, PROGRESS_INTERVAL);
+    }
+
+    private void updateProgress() {
+        if (mVideoView == null || mDragging)
+            return;
+        if (mVideoView.isPlaying())
+            mFinished = false;
+        int duration = mVideoView.getDuration();
+        // 时长未知时不能拖动; a maximum of 1 still lets a finished video show a full bar.
+        mProgress.setEnabled(duration > 0);
+        mProgress.setMax(Math.max(duration, 1));
+        if (mFinished)
+            mProgress.setProgress(mProgress.getMax());
+        else
+            mProgress.setProgress(duration > 0 ? mVideoView.getCurrentPosition() : 0);
+        updateTime();
+    }
+
+    private void updateTime() {
+        mTime.setText(formatTime(mProgress.getProgress()) + "/" + formatTime(mProgress.getMax()));
+    }
+
+    /** 毫秒转为 分:秒, 满一小时为 时:分:秒 */
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds >= 3600)
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void updatePausePlay() {
